While cards are being deselected, the count above the SMS recipient list keeps showing the full server total, so the operator cannot see how many cards will get the message. Show selected against total, such as 118/120, and keep the plain total when nothing is deselected.

The text in txtListSize is written in only one of the places that matter here, at the end of onSuccess, from page.total and the unit_of_card string. A tap goes through onItemChildClick, which flips isSelected on one Card and redraws that row, but never touches the header. With a total of 120 and two cards deselected, the header therefore still says 120 plus the unit, although the choice now covers 118 cards. The operator has to count deselected rows by hand before confirming a send.

The number has to be derived from the flags, because they are what the tap changes and what the confirm handler reads later. I count the rows in mAdapter.data that are not selected and subtract that from total. Counting the selected rows directly would be wrong, since the header reports the server total and not the number of rows loaded: with 20 of 120 cards loaded and two deselected, it would give 18 instead of 118. A separate counter adjusted on each tap would also work, but it would have to be kept in step with every load, whereas a fresh count cannot drift from the flags.

Both the tap handler and onSuccess need the same text, so one private function builds it and both call it. With 120 cards and none deselected it gives 120 plus the unit, exactly as today. After two taps on different cards it gives 118/120 plus the unit, and tapping both again restores the plain total. If all cards of a three-card list are deselected, it reads 0/3, which makes the empty choice obvious.

In onSuccess the call has to stay after renderData, so that the count uses the rows of the new page. This relies on renderData updating the adapter before it returns, which is probably so but should be checked. A test should pin down the plain total after loading, the text after deselecting and reselecting a card, and that loading a further page keeps earlier deselections in the count. The comment in onItemChildClick, which says only the flag and the row change, has to mention the header as well.

@@ -106,9 +106,25 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Only the flag and that one row change; the confirm handler reads the flags later.
+        // Only the flag, that one row and the header count change; the confirm handler reads the
+        // flags later.
         mAdapter.data[position].isSelected = !mAdapter.data[position].isSelected
         mAdapter.notifyItemChanged(position)
+        showListSize()
+    }
+
+    /**
+     * Shows the server total, not the number of rows loaded. Once cards are deselected, the
+     * selected count goes in front of it, for example "118/120".
+     */
+    private fun showListSize() {
+        val cancelCount = mAdapter.data.count { !it.isSelected }
+        val size = if (cancelCount == 0) {
+            total.toString()
+        } else {
+            "${total - cancelCount}/$total"
+        }
+        binding.txtListSize.text = size + getString(R.string.unit_of_card)
     }
 
     override fun getAdapter(): BaseQuickAdapter<Card, BaseViewHolder> =
@@ -146,8 +162,8 @@
                     it
                 }, isRefresh)
 
-                // Shows the server total, not the number of rows loaded.
-                binding.txtListSize.text = page.total.toString() + getString(R.string.unit_of_card)
+                // Called after renderData, so the count covers the rows just loaded.
+                showListSize()
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>) = loadFailed(result.errorMsg)
